The agreement dialog has no answer for an agreement it cannot display. If the agreement text is blank, the user sees an empty panel, waits five seconds and can then confirm something they never read. If the device has no usable system WebView, opening the dialog crashes the app. In both cases the dialog should say in its content area what went wrong, should not accept a confirmation, and should give the user a way to close it without the caller being told that they agreed. Agreements that display properly must behave exactly as today.

The purpose of this dialog is to put an agreement in front of the user and hold the submit button back long enough for it to be read. The present code assumes that the agreement always appears. onCreate builds a WebView, adds it to llContent and passes agreementLink to loadDataWithBaseURL as the document. Nothing checks whether there is anything in that string, and nothing handles the case where the WebView itself cannot be built.

The first gap is quiet. Suppose agreementLink is an empty string. The present lines load an empty document, so the panel is blank. show then sets the label to 我已阅读并提交（5s）, disables the button and starts the timer. When the countdown finishes the button is enabled, and a tap calls onConfirmClick. The user has declared that they read and accept a text that was never there, and the caller cannot tell this confirmation from a real one.

The second gap is loud. The WebView constructor has to load the system WebView provider, and on a device where that package is missing, disabled or in the middle of an update it throws AndroidRuntimeException. Because the dialog runs onCreate from inside super.show(), the exception leaves through show() and reaches whoever opened the dialog. StudentTextbookSelectionFragment creates the dialog, registers the listener and calls show(), and it probably does not expect show() to throw, so the likely result is a crash.

Both gaps have the same cause, which is that the dialog has no notion of an agreement that could not be displayed. I therefore want one piece of state for it, a nullable agreementError holding the message for the user. While it is null, everything runs as it does now. Once it is set, the content area, the button and the countdown all follow from it. A separate boolean next to a message could get out of step with it, and a nullable message cannot.

createAgreementWebView decides which case applies. It returns null and sets agreementError if agreementLink is blank; otherwise it tries to construct the WebView and does the same if that throws. The existing block that sets the background, the layout parameters and the document only needs a safe call in front of it, so a readable agreement is configured exactly as before. The two messages differ because the remedies differ: a blank agreement calls for closing and trying again, while a missing WebView is something to check on the device.

I catch AndroidRuntimeException and not every RuntimeException, and I wrap only the constructor call. A wider catch around the whole block could turn a programming mistake in the view setup into a polite message about the system WebView. The caught exception goes to Log.w with its stack trace, because the text on screen is written for the user and does not carry the underlying cause.

The button needs the most thought. The dialog is described as one that cannot be cancelled, so if I only kept the submit button disabled after a failure, the user would be stuck in front of an error. Making the dialog cancelable in that case would free them, but only if they thought of pressing back. I prefer to turn the one visible button into 关闭, enabled at once, which dismisses the dialog and leaves the listener alone. Normally dismissal is left to the caller, but here the caller receives no callback, so the dialog has to close itself.

There is an ordering trap in show(). Since onCreate runs within super.show(), any button state set for the failure there is overwritten by the two statements that follow, and the timer would then enable a submit button as if nothing had happened. For that reason the starting state of the button moves into resetSubmitButton, which looks at agreementError and serves both onCreate and show(). The timer is started only when agreementError is null. This also covers reopening the same instance after a failure, because onCreate does not run a second time, while agreementError is still set and the message view is still in llContent.

With the new lines, an agreementLink of "" or "   " produces 未获取到协议内容，请关闭后重试 in the panel, an enabled 关闭 button and no countdown, and a tap dismisses the dialog without reaching onConfirmClick. An agreementLink of "<p>条款</p>" is not blank, so it takes the old path: the WebView is added, the label reads 我已阅读并提交（5s）, the button is disabled, the timer starts, and a later tap calls onConfirmClick. I use isBlank because a string of spaces renders as nothing, just like an empty one. Markup without any text, such as "<p></p>", still counts as an agreement, and I do not want to parse HTML here to find that out.

I also considered handling a WebView whose renderer process dies while the dialog is open. That needs a WebViewClient, and installing one changes what happens when the user taps a link in the agreement: without a client the system is asked to open it, while with a default client it loads inside the WebView. That would alter agreements that work today, so I leave the case alone and deal only with failures known before the countdown begins.

The caller notices one difference. For a blank agreement it used to get a confirmation after the wait, and now it gets none. I think that is right, since the label says the text has been read, but it should still be checked that no flow deliberately opens this dialog with an empty agreement as a plain confirmation step. The constructor and setOnConfirmClickListener keep their signatures, so the existing call sites need no change.

A test should pin down three situations. With a blank agreement, show() leaves the button enabled and labelled 关闭, and after more than five seconds a click dismisses the dialog with the listener never called. With a WebView constructor that throws AndroidRuntimeException, show() returns normally and the panel holds the WebView message. With ordinary HTML, the button starts disabled, and after the countdown a click calls the listener once and does not dismiss the dialog. Showing a failed dialog a second time is worth including too, as it exercises the ordering in show().

@@ -2,7 +2,9 @@
  * Shows an agreement dialog that cannot be cancelled, renders the given HTML in a WebView and
  * keeps its submit button disabled for five seconds after each show. The show method resets the
  * button and starts a countdown whose ticks rewrite the label until onFinish enables it. A tap
- * then only notifies the registered listener and leaves dismissal to the caller. The timer and
+ * then only notifies the registered listener and leaves dismissal to the caller. If the agreement
+ * is blank or no WebView can be created, the dialog shows the reason instead, starts no countdown
+ * and turns the button into one that closes it without notifying the listener. The timer and
  * binding are both lazy, so whichever is used first gets built at that point.
  */
 package com.fenvonix.student.widget.dialog
@@ -13,9 +15,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.Gravity
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fenvonix.student.R
 import com.fenvonix.student.databinding.DialogNotAllowReturnBookBinding
 
@@ -55,6 +60,9 @@
 
     private var listener: OnConfirmClickListener? = null
 
+    /** Why the agreement cannot be displayed, worded for the user, or null while it can be. */
+    private var agreementError: String? = null
+
     fun setOnConfirmClickListener(listener: OnConfirmClickListener) {
         this.listener = listener
     }
@@ -72,7 +80,7 @@
             cornerRadius = (context.resources.displayMetrics.density * 4).toInt().toFloat()
         }
 
-        WebView(context).also {
+        createAgreementWebView()?.also {
             it.setBackgroundColor(Color.parseColor("#FFF7F8FB"))
             it.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -84,19 +92,69 @@
             it.loadDataWithBaseURL(null, agreementLink, "text/html", "UTF-8", null)
         }
 
-        binding.btnReadAndSubmit.text = "我已阅读并提交（5s）"
-        binding.btnReadAndSubmit.isEnabled = false
+        agreementError?.let { showAgreementError(it) }
+
+        resetSubmitButton()
         binding.btnReadAndSubmit.setOnClickListener {
-            listener?.onConfirmClick()
+            if (agreementError == null) {
+                listener?.onConfirmClick()
+            } else {
+                // Nothing was read, so the caller must not take this tap for a confirmation.
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the view that renders the agreement, or null after setting [agreementError] when
+     * there is no text to render or no WebView to render it with.
+     */
+    private fun createAgreementWebView(): WebView? {
+        if (agreementLink.isBlank()) {
+            agreementError = "未获取到协议内容，请关闭后重试"
+            return null
+        }
+        return try {
+            WebView(context)
+        } catch (e: AndroidRuntimeException) {
+            // Thrown when the system WebView package is missing, disabled or being updated.
+            Log.w("NotAllowReturnBookTip", "WebView is unavailable", e)
+            agreementError = "无法显示协议内容，请检查系统 WebView 是否可用后重试"
+            null
+        }
+    }
+
+    private fun showAgreementError(message: String) {
+        val errorView = TextView(context).also {
+            it.text = message
+            it.setTextColor(Color.parseColor("#FF333333"))
+            it.gravity = Gravity.CENTER
+            it.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        binding.llContent.addView(errorView)
+    }
+
+    /** Sets the button to its state before the countdown, or to a close button after a failure. */
+    private fun resetSubmitButton() {
+        if (agreementError == null) {
+            binding.btnReadAndSubmit.text = "我已阅读并提交（5s）"
+            binding.btnReadAndSubmit.isEnabled = false
+        } else {
+            binding.btnReadAndSubmit.text = "关闭"
+            binding.btnReadAndSubmit.isEnabled = true
         }
     }
 
     override fun show() {
         super.show()
-        binding.btnReadAndSubmit.text = "我已阅读并提交（5s）"
-        binding.btnReadAndSubmit.isEnabled = false
-        // Restarting the timer here means every reopen enforces the full five-second wait again.
-        timer.start()
+        resetSubmitButton()
+        if (agreementError == null) {
+            // Restarting the timer here means every reopen enforces the full five-second wait again.
+            timer.start()
+        }
 
         window!!.attributes.also {
             it.gravity = Gravity.CENTER
